Two tests in this class wait for the event pipeline by hand: each writes its own loop that flushes the tracker, sleeps and re-checks a condition up to a fixed number of times, then checks the result separately. The per-upload tally uses a pre-diamond map and a get-then-put null dance, and its size check fails without naming the offending upload. The waits and the tally should read as what they mean, one shared way to flush until something holds, failing with a message that says what never happened. No test may lose a check.

The tests failedUploadsKeepEventsBatchedAndTheOldestDropPastMaxEventCount and blackHoleLogHostDropsEvents both contain the same construct. It is a for loop whose header carries both the attempt bound and the real condition, such as i < 50 && findEvent("/batch", "e3", 500) == null, or i < 50 && store.getEventCount() > 0. Its body flushes through Tracker.getInstance().flush() and then sleeps 100 ms. After the loop a second statement repeats the condition as an assertion, because the loop itself says nothing when it runs out of attempts.

That shape is awkward in three ways. The condition is written negated in the loop header and then positively, or differently, in the assertion, so a reader has to check that the two really agree. The retry bound and the pause are copied in both places, so tuning the wait means finding every copy. And when the wait does run out, the failure is a bare assertNotNull or assertEquals that does not say the test was waiting for anything.

What I want instead is one private helper that states the intent: flush until a condition holds, and fail with a description if it never does. Each test then names the thing it is waiting for, and the polling mechanics live in one place.

The obvious candidate for the condition type is java.util.function.BooleanSupplier. I do not want it here, because the condition in the batch test calls findEvent, and that method probably comes from SdkTestBase with a signature I would rather not lean on; if it declares a checked exception, a BooleanSupplier lambda would not compile. The test methods already declare throws Exception, so the simplest honest fit is a tiny private interface with one method, holds(), that may throw Exception. It needs no new import and lets both lambdas call whatever the base class offers exactly as the loops call it today.

The helper keeps the exact polling semantics of the loops. It checks first, and if the condition already holds it returns without flushing at all, as the loops do when their header is false on the first pass. Otherwise it flushes, sleeps 100 ms and tries again, for at most 50 rounds. After the last round it evaluates the condition one more time inside assertTrue with a message of the form "still waiting for " plus the description plus " after 50 flushes". The original code also took one final look after the loop, in its separate assertion, so the number of evaluations and flushes is the same.

In the batch test the condition becomes findEvent("/batch", "e3", 500) != null, described as e3 reaching a failed upload. The trailing assertNotNull(findEvent("/batch", "e3", 500)) asserted exactly that same condition, and the helper's final assertTrue now asserts it, with a message that explains the timeout. I fold it into the helper rather than keep a duplicate call that would wait on the server a second time for no new information. The check itself is not dropped; it moves into the wait and gains a message.

In the black hole test the condition is store.getEventCount() == 0. Here I keep the trailing assertEquals(0, store.getEventCount()) after the helper, because on failure it reports the actual remaining count, which the boolean message cannot, and assertTrue(uploaded.isEmpty()) stays untouched. The local store is assigned once, so the lambda can capture it. The comment above the lookup of the store still holds as written.

The second awkward spot is the tally of events per upload. It builds a new HashMap<String, Integer> with explicit type arguments and then, for each event, fetches the current count into an Integer, tests it for null, and puts back either 1 or n + 1. The class already uses lambdas in assertThrows, so the language level allows both the diamond and Map.merge. Writing perUpload.merge(event.get("upload"), 1, Integer::sum) says "count one more" directly.

I checked the corner where merge could behave differently. HashMap.merge rejects a null value or a null remapping function, but the value here is the literal 1 and the function is Integer::sum, and HashMap accepts a null key. So if some recorded event lacked an upload entry, it would still be counted under the null key, just as get and put counted it before. The comment saying the count covers failed and accepted uploads alike stays true.

The assertion over the tally is where I sharpen rather than only tidy. Today it loops over values() and calls assertTrue(n <= 2) with no message, so a failure says only that something was false. Iterating over entrySet() instead lets the message name the upload and its count, for example "upload 4 carried 3 events". The bound stays exactly n <= 2, in keeping with the test's own comment that no upload may carry more than two events.

A worked example shows the tally is unchanged. Say uploaded holds events whose upload entries are "1", "1", "2". Before, the first event finds null and puts 1, the second finds 1 and puts 2, the third finds null for "2" and puts 1, giving {1=2, 2=1}. With merge, the first call inserts 1, the second sums 1 and 1 to 2, the third inserts 1, giving the same map, and both entries pass the bound. If instead three events shared upload "3", the old code fails on an unlabelled assertTrue, while the new code fails with "upload 3 carried 3 events".

For the wait, take the black hole case where the store drains after two flushes. The old loop sees a count above zero, flushes and sleeps, then sees it again above zero, flushes and sleeps, then sees zero and stops, and assertEquals passes. The helper makes the same three checks, returns on the third, and the assertEquals still passes. If the store never drains, both versions flush 50 times, but the new one fails at once with "still waiting for the black hole to empty the store after 50 flushes" before the count assertion is reached.

I place the interface and the helper at the top of the class body, before the first test, so a reader meets the vocabulary before the tests that use it. The helper is static because it only touches Tracker.getInstance() and its arguments; the lambdas capture the test instance themselves when they call findEvent. Nothing outside this class can call either, since both are private, and no test name, assertion bound or server setting moves. What the tests pin down stays the same: e3 must appear in a failed upload before the code switches to 200, e3 to e7 must arrive, e0 to e2 must not, no upload may carry more than two events, and a blackHole host empties the store without any upload.

@@ -24,6 +24,26 @@
 
 /** Starting the SDK, the server config and event upload. */
 public class FiredataTest extends SdkTestBase {
+
+    /** A condition the tests wait on; it may throw, as lookups on the mock server may. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Flushes the tracker and waits 100 ms, up to 50 times, until the check holds, and fails
+     * naming what it was waiting for if it never does.
+     */
+    private static void flushUntil(String description, Check check) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (check.holds()) {
+                return;
+            }
+            Tracker.getInstance().flush();
+            Thread.sleep(100);
+        }
+        assertTrue("still waiting for " + description + " after 50 flushes", check.holds());
+    }
 
     @Test
     public void initSendsOpenAndEventsGzippedToLogHost() throws Exception {
@@ -104,11 +124,7 @@
         for (int i = 0; i < 8; i++) {
             Firedata.event("/batch", "e" + i);
         }
-        for (int i = 0; i < 50 && findEvent("/batch", "e3", 500) == null; i++) {
-            Tracker.getInstance().flush();
-            Thread.sleep(100);
-        }
-        assertNotNull(findEvent("/batch", "e3", 500));
+        flushUntil("e3 in a failed upload", () -> findEvent("/batch", "e3", 500) != null);
 
         uploadCode = 200;
         for (int i = 3; i < 8; i++) {
@@ -117,14 +133,14 @@
         for (int i = 0; i < 3; i++) {
             assertNull(findEvent("/batch", "e" + i));
         }
-        Map<String, Integer> perUpload = new HashMap<String, Integer>();
+        Map<String, Integer> perUpload = new HashMap<>();
         // Counts events per upload number, over failed and accepted uploads alike.
         for (Map<String, String> event : uploaded) {
-            Integer n = perUpload.get(event.get("upload"));
-            perUpload.put(event.get("upload"), n == null ? 1 : n + 1);
+            perUpload.merge(event.get("upload"), 1, Integer::sum);
         }
-        for (int n : perUpload.values()) {
-            assertTrue(n <= 2);
+        for (Map.Entry<String, Integer> upload : perUpload.entrySet()) {
+            assertTrue("upload " + upload.getKey() + " carried " + upload.getValue() + " events",
+                    upload.getValue() <= 2);
         }
     }
 
@@ -139,10 +155,7 @@
         // its count reaching zero while the server got nothing shows the events left the store
         // without an upload.
         EventStore store = EventStore.getInstance(app);
-        for (int i = 0; i < 50 && store.getEventCount() > 0; i++) {
-            Tracker.getInstance().flush();
-            Thread.sleep(100);
-        }
+        flushUntil("the black hole to empty the store", () -> store.getEventCount() == 0);
         assertEquals(0, store.getEventCount());
         assertTrue(uploaded.isEmpty());
     }
